The VPN per-app log cannot be trusted when someone checks why an app does or does not use the tunnel. It says an app was added or removed even when the list did not change, and says so before the value is stored. A removal on an empty list leaves no trace, and the reinstall logs nothing. Messages should state what really happened, after storing, and name the profile group and resulting list. The missing-setting error should name the app and group, and the reinstall should be traceable from start to finish. Behaviour outside the log stays as it is.

I start from what someone reading the log needs to know: which app was requested, which profile group it concerned, whether the list changed, and whether the group was then installed with that list. Today the log answers the first question and gets the third one wrong in ordinary cases. The other two are not answered at all.

The removal path shows the problem most clearly. It calls appIdSet.remove(packageId), throws away the result, and then logs the app as removed. If the stored value is "com.a,com.b" and the request is for com.c, and parseAppIds splits at the comma as its name suggests, the log reads "vpn whitelist app com.c removed: com.a,com.b". Nothing has been removed, and the only hint is that com.c is missing from a list where the reader would expect it to be missing anyway.

The same method returns silently when the value is null or empty. A reader then cannot tell a removal that found nothing from one that never arrived. I want that branch to say that the package is not in the list and that nothing is stored, which also sets it apart from the case where an unchanged list is written back.

The two add paths have the mirror image of this. Both log "added" whatever the list held before. With "com.a,com.b" stored and com.a requested, the joined value is probably still "com.a,com.b", so today's line claims an addition that does not happen. With the new wording it becomes "vpn whitelist app com.a already listed, group G: 2 listed (com.a,com.b)", where G stands for the group's uuid. A package that is really new still gets the word "added".

To decide between the words I compare the package with the value as it was read, through a small isListed check. The alternative is to keep the boolean that add and remove return and carry it down to the log call. That works, but in the add paths the flag has to be declared outside the branch that builds the new value, with a starting value for the empty list. Asking the old value directly keeps the change at the log call and reads the same way for adding and removing. It parses a short string a second time, which is negligible next to a database write.

Timing matters as well. All three messages are written before upsert runs, so if the write throws, the log already claims success. I move the message after upsert in each place. The cost is that a failed write no longer leaves the intended value in the log, but then the exception is the evidence, and a missing success line is more honest than a false one. I do not know what upsert does with a failure it handles itself, so the message means that the call returned and no more than that.

The list needs clearer wording too. Removing com.a from a stored "com.a" should leave an empty string, and today's line then ends in a bare colon, which looks like a truncated message. With the entry count in front, the same request gives "vpn whitelist app com.a removed, group G: 0 listed". The null or empty case goes through the same formatting, so a null value never shows up as the word null.

The error in addApp says that the profile has no key for whitelisted applications, but not which app was requested or which profile was meant. I keep the existing sentence as the start of the message, so a search for it still matches, and append the package and the group uuid. It stays an error and the reinstall is still skipped in that branch.

reapplyProfile logs nothing today, although it resets the status, replaces the profile field and installs. I want a line when the reinstall is requested, one after the reload that shows the list the install is about to use, and one when install returns. The middle one is the most useful, because comparing it with the stored list shows whether the reload picked up the change. The last says only that the call returned, since the install may well finish its work later.

The reload has an awkward edge. If findProfile gives back null, profile.install() throws a NullPointerException, and the field has already been overwritten, so the uuid can no longer be read from it. I therefore build the group label before the reload and let the description cope with a missing group or a missing TargetAppIds setting. The exception still follows exactly as it does now. Swallowing it or returning early would be a change of behaviour, and that is a separate decision.

What stays fixed is everything outside the log. The stored value, the upsert calls, the status of -1 and the order of reset, reload and install are untouched, and so is the constructor, which the handler factory calls with the VPN profile group. The log tag keeps its text and only moves into a constant, so filters on it go on working. Anything that matches the full old message text would have to be adjusted, and I should check whether such a thing exists. App lists are already logged today, so no new kind of data appears.

A test should capture the log and pin the wording for each outcome: added, already listed, removed, not in the list with entries present, and not in the list with nothing stored. For the com.c example it should expect "vpn whitelist app com.c not in the list, group G: 2 listed (com.a,com.b)". It should also make upsert throw and expect no success message, and make the reload return null and expect the line saying that no group was found before the exception. Finally, it should check that the values handed to upsert are the same as before.

@@ -22,6 +22,8 @@
 
 public class VpnPerAppHandler implements PerAppHandler
 {
+    private static final String LOG_TAG = "AWTunnelForWorkPerAppHandler";
+
     public ProfileGroup profile;
 
     public VpnPerAppHandler(final ProfileGroup profileGroup)
@@ -75,7 +77,8 @@
         }
         else
         {
-            Logger2.error("Vpn Profile does not have a key for whitelisted applications");
+            Logger2.error("Vpn Profile does not have a key for whitelisted applications: app "
+                    + packageId + " not added, group " + profile.getGroupUuid());
         }
     }
 
@@ -97,13 +100,15 @@
         // Null or empty means there is nothing to remove, so no setting is written.
         if (TextUtils.isEmpty(value))
         {
+            logListChange(packageId, "not in the list, nothing stored", value);
             return;
         }
         final Collection<String> appIdSet = parseAppIds(value);
         appIdSet.remove(packageId);
         final ProfileSetting newSetting = new ProfileSetting(profileSetting.getName(), joinAppIds(appIdSet), "TargetAppIds", profileSetting.toKey());
-        Logger2.info("AWTunnelForWorkPerAppHandler", "vpn whitelist app " + packageId + " removed: " + newSetting.getValue());
         new ProfileGroupDbAdapter2(AfwApp.getAppContext()).upsert(newSetting);
+        // The old value decides the wording: a package it did not hold was not removed.
+        logListChange(packageId, isListed(value, packageId) ? "removed" : "not in the list", newSetting.getValue());
     }
 
     public final boolean addAppToProfile(final String packageId)
@@ -141,9 +146,10 @@
                 final String valueJoined = joinAppIds(appIdSet);
                 newSetting = new ProfileSetting(setting.getName(), valueJoined, "TargetAppIds", setting.toKey());
             }
-            Logger2.info("AWTunnelForWorkPerAppHandler", "vpn whitelist app " + packageId + " added: " + newSetting.getValue());
             ProfileGroupDbAdapter2 dbAdapter = new ProfileGroupDbAdapter2(AfwApp.getAppContext());
             dbAdapter.upsert(newSetting);
+            // The old value decides the wording: a package it already held was not added.
+            logListChange(packageId, isListed(value, packageId) ? "already listed" : "added", newSetting.getValue());
             return true;
         }
 
@@ -174,10 +180,11 @@
             final String valueJoined = joinAppIds(appIdSet);
             newSetting = new ProfileSetting(profileSetting.getName(), valueJoined, "TargetAppIds", profileSetting.toKey());
         }
-        Logger2.info("AWTunnelForWorkPerAppHandler", "vpn whitelist app " + packageId + " added: " + newSetting.getValue());
 
         final ProfileGroupDbAdapter2 dbAdapter = new ProfileGroupDbAdapter2(AfwApp.getAppContext());
         dbAdapter.upsert(newSetting);
+        // The old value decides the wording: a package it already held was not added.
+        logListChange(packageId, isListed(value, packageId) ? "already listed" : "added", newSetting.getValue());
     }
 
     /**
@@ -187,11 +194,65 @@
     public final void reapplyProfile()
     {
         final ProfileDbAdapter profileDbAdapter = ProfileDbAdapter.getInstance();
+        // Built before the reload replaces the field, so the messages name the group even when
+        // the reload finds none.
+        final String groupLabel = "vpn group " + profile.getGroupUuid();
+        Logger2.info(LOG_TAG, groupLabel + " reinstall requested");
+
         // The group's status is set to -1 in the database, then the group is reloaded by key so
         // install runs on the stored copy holding the latest TargetAppIds.
         profileDbAdapter.setGroupStatus(profile.getGroupUuid(), -1);
 
         profile = profileDbAdapter.findProfile(profile.toKey());
+        Logger2.info(LOG_TAG, groupLabel + " reloaded for install: " + describeStoredList(profile));
         profile.install();
+        Logger2.info(LOG_TAG, groupLabel + " install call returned");
+    }
+
+    /**
+     * Logs what a request did to the TargetAppIds list, together with the profile group and the
+     * list as it stands after the request.
+     */
+    private void logListChange(final String packageId, final String outcome, final String value)
+    {
+        Logger2.info(LOG_TAG, "vpn whitelist app " + packageId + " " + outcome
+                + ", group " + profile.getGroupUuid() + ": " + describeList(value));
+    }
+
+    /**
+     * Tells whether the package is an entry of a TargetAppIds value; null or empty lists nothing.
+     */
+    private static boolean isListed(final String value, final String packageId)
+    {
+        return !TextUtils.isEmpty(value) && parseAppIds(value).contains(packageId);
+    }
+
+    /**
+     * Puts the entry count before the entries, so that an empty list is readable in the log.
+     */
+    private static String describeList(final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "0 listed";
+        }
+        return parseAppIds(value).size() + " listed (" + value + ")";
+    }
+
+    /**
+     * Describes the TargetAppIds list of a reloaded group, which may be missing altogether.
+     */
+    private static String describeStoredList(final ProfileGroup group)
+    {
+        if (group == null)
+        {
+            return "no group found for its key";
+        }
+        final ProfileSetting setting = group.findSetting("TargetAppIds");
+        if (setting == null)
+        {
+            return "no TargetAppIds setting";
+        }
+        return describeList(setting.getValue());
     }
 }
